The playback tests leave several transitions that the screens trigger every day untested. Nothing checks what happens when a second track is requested while one is already playing, or when the same track is played again after STOP. Nothing checks that a seek made while paused survives the resume, that position updates keep arriving second after second rather than only once, or that ALL_TRACKS repeat carries playback through the whole playlist and back to the start. A regression in any of these would pass today. The suite should pin these behaviours down with exact event histories and positions.

The suite drives AudioService through onStartCommand with intents shaped like the screens' and advances fake time on the main looper. A receiver records STATE_CHANGED, TRACK_CHANGED and ERROR broadcasts as strings in got, and every intent, POSITION_CHANGED included, in gotIntents. The existing cases cover a first PLAY with a seek offset, the cached-file path, one PAUSE/NEXT/PREVIOUS/STOP sequence, resuming the paused track, a single seek while playing, the end of the last track, repeat modes, a scheduled player error, deferred playlist loading and playlist expansion.

Each of those checks one step. Several transitions that sit between them are never exercised. A different index is requested through NEXT from a paused state, through PREVIOUS while playing, and in the cached-file test by a second PLAY whose events are not checked. PLAY after STOP is never sent. seekTo is only called while playing. POSITION_CHANGED is counted over one second only. ALL_TRACKS is only seen wrapping from the last track to track 0, never across a full cycle. These are the paths a user hits when tapping another episode mid-play, scrubbing while paused, or leaving a playlist on repeat. A regression in any of them passes the suite as it stands.

I want to cover them without inventing behaviour the existing cases don't already imply, so each new expectation is a combination of facts the suite already asserts. First I move the POSITION_CHANGED collection in seekToAndPositionWhilePlaying into a helper that takes the expected file. That loop walks gotIntents, asserts each position intent names the file, and collects SEEK_POSITION. The helper does exactly the same and returns the list, so two tests can share it. The seek test then calls it with URIS[2] and keeps its assertions: exactly one position, about 5000 ms, and no broadcasts while paused. No check is loosened, and the class comment gains a sentence about the helper.

For position ticks, the seek test gives the timing. PLAY on track 2 reaches Playing at 100 ms, the seek happens at that instant, and after idle(1000) exactly one POSITION_CHANGED has arrived, reporting about 5000. That is 4000 plus 1000, so the tick probably fires one second after Playing, at 1100 ms of fake time, and idleFor runs tasks due at its end time. A new case plays track 0 with no seek and idles 3000 ms, ending at 3100 ms. Under the same rhythm it expects three ticks, at roughly 1000, 2000 and 3000 ms of playback, each naming URIS[0] and checked within 50 ms as the other positions are. If the service reported only the first tick, or drifted by a whole period, this case would fail while the existing one still passed.

For seeking while paused, playOnThePausedTrackResumesIt shows that PAUSE freezes the clock and that PLAY on the same index resumes with a single Playing event and no second player. The new case plays track 0 and idles 1000 ms, so about 1000 ms are played. It then pauses, calls service.seekTo(6000), and checks that the service is still paused and reports about 6000. Resuming gives "[Playing]" only and about 6100, since send idles 100 ms after the resume. If a paused seek were dropped, the value would be about 1100 instead. If seeking restarted playback, the isPaused check would catch it.

Switching tracks while playing is the next gap. pauseStopNextAndPrevious shows NEXT from a paused track producing "track1, Preparing, Playing" with no Stopped in between. The new case sends PLAY 0, idles a second, then sends PLAY 2 while still playing. It expects the whole history "[track0, Preparing, Playing, track2, Preparing, Playing]". The latest player must carry URIS[2], playlist.getCurrentIndex() must be 2, and the position must be near 0 rather than the roughly 1000 ms the first track had reached. I don't count players here. Whether the service resets one MediaPlayer or creates another is not something any existing test fixes for a track change, and the data-source check on player() holds either way.

Playing after STOP is covered next. The repeat test shows a replay of the same index emitting TRACK_CHANGED again. The stop test shows STOP ending in isStopped and a position of -1. So the new case sends PLAY 1, then STOP, clears got, and sends PLAY 1 again. It expects "[track1, Preparing, Playing]", isStreaming true, isStopped false and a position near 0. A service that kept a stale stopped player, or replayed without announcing the track, would fail here.

For ALL_TRACKS over a full cycle, endOfTrackMovesOnAndStopsAfterTheLast establishes that 10100 ms after a send carries playback from one track into the next. That is 10000 ms of track plus 100 ms of preparation, and the send's own 100 ms lines the clock up with Playing. The new case sets ALL_TRACKS, plays track 0 and clears got. It then idles 10100 ms three times, asserting currentTrackIndex 1, 2 and 0 in turn. Finally it checks the whole history "[track1, Preparing, Playing, track2, Preparing, Playing, track0, Preparing, Playing]". The existing repeat test only sees the wrap. This one also sees that the mode doesn't disturb the ordinary forward steps, and that no Stopped slips in at the end of the last track.

Taking one example through the seek-while-paused case: PLAY 0 reaches Playing at 100 ms fake time and idle(1000) brings playback to about 1000 ms. PAUSE at 1100 ms freezes it there. seekTo(6000) moves the paused position to 6000, and the resume plus 100 ms reports about 6100 with got equal to "[Playing]". Today nothing exercises this, so a service that stored seeks only while playing would keep passing.

For the tick case, PLAY 0 reaches Playing at 100 ms. After idle(3000) the clock stands at 3100 ms, and the helper should return three positions near 1000, 2000 and 3000. This rests on the inferred rhythm of one tick per second after Playing. The one-tick-after-one-second result of the seek test is the evidence for it, and this case confirms that it repeats.

I considered putting the new cases inside existing tests, for instance extending pauseStopNextAndPrevious with another PLAY. That would make one long history string harder to read when it fails, and it would change what an existing case asserts. Separate tests, each named for the transition it pins, keep the failures precise. I also decided against cases whose outcomes no current test hints at, such as NEXT on the last track without repeat or PREVIOUS on the first. Writing an expectation for those would mean guessing the service's policy rather than checking it.

The new cases use only what the file already calls: send, idle, player(), players, got, gotIntents, service.seekTo, setRepeatMode, getCurrentPosition, isPaused, isStopped, isStreaming, currentTrackIndex and playlist.getCurrentIndex. assertFalse comes from the existing static import of Assert, and List and ArrayList are already imported. The positional checks use the same 50 ms tolerance as the others. The static create helper that other tests reuse is untouched, as are setUp and every existing expectation.

@@ -5,7 +5,8 @@
  * ms clip with a 100 ms preparation delay. It also records the shadow of each player created,
  * binds a real AudioCacheService and installs a three-track playlist. A receiver turns
  * STATE_CHANGED, TRACK_CHANGED and ERROR broadcasts into strings in got and keeps every intent in
- * gotIntents, so a test can compare a whole event history as one string.
+ * gotIntents, so a test can compare a whole event history as one string. positions() reads the
+ * POSITION_CHANGED broadcasts back out of gotIntents in the order they arrived.
  */
 package com.ixlerel.dev171197.app711042;
 
@@ -131,6 +132,20 @@
     return players.get(players.size() - 1);
   }
 
+  /**
+   * Collects the SEEK_POSITION of every POSITION_CHANGED broadcast received so far, in order,
+   * checking that each one names the given file.
+   */
+  List<Integer> positions(String file) {
+    List<Integer> positions = new ArrayList<>();
+    for (Intent i : gotIntents)
+      if (i.getAction().endsWith("POSITION_CHANGED")) {
+        assertEquals(file, i.getStringExtra(PKG + "extra.FILE"));
+        positions.add(i.getIntExtra(PKG + "extra.SEEK_POSITION", -1));
+      }
+    return positions;
+  }
+
   @Test
   public void playStreamsTheTrackAndSeeks() {
     // Starts track 1 at 1500 ms, so the expected events are the track change, then Preparing, then
@@ -192,6 +207,35 @@
   }
 
   @Test
+  public void playAnotherTrackWhilePlayingSwitchesToIt() {
+    send("PLAY", 0, 0);
+    idle(1000);
+    // Track 0 is about 1000 ms in and still playing when track 2 is requested; the switch starts
+    // track 2 from the beginning without a Stopped in between.
+    send("PLAY", 2, 0);
+    assertEquals("[track0, Preparing, Playing, track2, Preparing, Playing]", got.toString());
+    assertEquals(DataSource.toDataSource(URIS[2]), player().getDataSource());
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(0, service.getCurrentPosition(), 50);
+  }
+
+  @Test
+  public void playAfterStopStartsTheTrackAfresh() {
+    send("PLAY", 1, 0);
+    send("STOP", -1, 0);
+    assertTrue(service.isStopped());
+    got.clear();
+    // A stopped service loads the track again, so the track change and preparation are broadcast
+    // once more.
+    send("PLAY", 1, 0);
+    assertEquals("[track1, Preparing, Playing]", got.toString());
+    assertFalse(service.isStopped());
+    assertTrue(service.isStreaming());
+    assertEquals(DataSource.toDataSource(URIS[1]), player().getDataSource());
+    assertEquals(0, service.getCurrentPosition(), 50);
+  }
+
+  @Test
   public void playOnThePausedTrackResumesIt() {
     send("PLAY", 0, 0);
     // Preparation ends at 100 ms, so after 2000 ms more the track is about 2000 ms in; resuming
@@ -205,6 +249,24 @@
     // is expected.
     assertEquals(1, players.size());
     assertEquals(2100, service.getCurrentPosition(), 50);
+  }
+
+  @Test
+  public void seekWhilePausedTakesEffectOnResume() {
+    send("PLAY", 0, 0);
+    idle(1000);
+    send("PAUSE", -1, 0);
+    // Playback is frozen near 1000 ms; the seek moves the paused position without resuming.
+    service.seekTo(6000);
+    idle(0);
+    assertTrue(service.isPaused());
+    assertEquals(6000, service.getCurrentPosition(), 50);
+    got.clear();
+    // Resuming continues from the sought position, and the 100 ms that send idles gives 6100.
+    send("PLAY", 0, 0);
+    assertEquals("[Playing]", got.toString());
+    assertEquals(1, players.size());
+    assertEquals(6100, service.getCurrentPosition(), 50);
   }
 
   @Test
@@ -214,12 +276,7 @@
     // about 4000 + 1000 = 5000 ms for URIS[2].
     service.seekTo(4000);
     idle(1000);
-    List<Integer> positions = new ArrayList<>();
-    for (Intent i : gotIntents)
-      if (i.getAction().endsWith("POSITION_CHANGED")) {
-        assertEquals(URIS[2], i.getStringExtra(PKG + "extra.FILE"));
-        positions.add(i.getIntExtra(PKG + "extra.SEEK_POSITION", -1));
-      }
+    List<Integer> positions = positions(URIS[2]);
     assertEquals(1, positions.size());
     assertEquals(5000, positions.get(0), 50);
     send("PAUSE", -1, 0);
@@ -230,6 +287,18 @@
   }
 
   @Test
+  public void positionBroadcastsOncePerSecondWhilePlaying() {
+    send("PLAY", 0, 0);
+    // Playing begins at 100 ms of fake time; three more seconds give one tick per second, near
+    // 1000, 2000 and 3000 ms of playback.
+    idle(3000);
+    List<Integer> positions = positions(URIS[0]);
+    assertEquals(3, positions.size());
+    for (int k = 0; k < 3; k++)
+      assertEquals(1000 * (k + 1), positions.get(k), 50);
+  }
+
+  @Test
   public void endOfTrackMovesOnAndStopsAfterTheLast() {
     send("PLAY", 1, 0);
     // 10100 ms is the 10000 ms length of track 1 plus the 100 ms preparation of the next track, so
@@ -255,6 +324,23 @@
     got.clear();
     idle(10100);
     assertEquals("[track0, Preparing, Playing]", got.toString());
+  }
+
+  @Test
+  public void allTracksRepeatCyclesThroughThePlaylist() {
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    send("PLAY", 0, 0);
+    got.clear();
+    // Each 10100 ms covers one track and the preparation of the next, so the three tracks play in
+    // order and the last one wraps to track 0 without a Stopped.
+    idle(10100);
+    assertEquals(1, service.currentTrackIndex);
+    idle(10100);
+    assertEquals(2, service.currentTrackIndex);
+    idle(10100);
+    assertEquals(0, service.currentTrackIndex);
+    assertEquals("[track1, Preparing, Playing, track2, Preparing, Playing, track0, Preparing, Playing]", got.toString());
+    assertEquals(0, playlist.getCurrentIndex());
   }
 
   @Test
